The settings screen builds its sections when it opens and again on sign-in or sign-out, but a click on an item opens its destination without checking that the item still applies. If the session has ended, or the flag behind an item has been switched off since the last build, a user can still land on a screen such as account deletion that should no longer be offered. A click on an item that is no longer available should open nothing and bring the displayed sections up to date. Clicks on available items must keep working as they do now.

The sections are a snapshot. updateState reads the flags and the session status, and the state it produces is replaced only when updateState runs again. The init block runs it once, and SessionStateCollector runs it on SIGN_IN and SIGN_OUT. Between those moments, the list on screen reflects what was true at the last build, not necessarily what is true now.

navigateToItem does not take this into account. It receives an ItemId and goes straight to emitRoute, so whatever was drawn can be opened. The conditions that decide whether an item is offered exist only inside the takeIf lambdas in updateState: MarketSettings, LanguageSettings and AppearanceConfiguration for three of the preferences, and AccountDeletion plus SIGNED_IN for the ACCOUNT section. Nothing on the click path can ask the same question without repeating those conditions.

Two situations produce a stale click. In the first, the session status has already left SIGNED_IN, but the event that triggers the rebuild has not been collected yet, so DELETE_ACCOUNT is still on screen when the user taps it. In the second, a flag changes while the screen stays open. Remote config can probably refresh at any time, and no session event accompanies that, so the old item can stay visible for as long as the user remains on the screen.

I want one definition of availability that both paths share. A private isItemAvailable takes an ItemId and answers from the live flags and session status. updateState calls it where it reads the flags directly today, and navigateToItem calls it before emitting a route. Writing it as an exhaustive when expression means that a new ItemId does not compile until someone decides when it is offered, which matches the rule the route mapping already follows. CURRENCY, PUSH_NOTIFICATIONS and DATA_PREFERENCES carry no condition, so they answer true and their clicks always go through.

The obvious alternative is to look the clicked id up in the current state's sections. That does not help, because the stale state is exactly what contains the item: the lookup would succeed and the route would still open. Rebuilding the state on every click and then searching it would be correct, but it does a full rebuild for every ordinary tap and has to search nested sections for one id. Checking the single item directly is cheaper, and the rebuild is then needed only when the check fails.

When the check fails, navigateToItem calls updateState and returns. Ignoring the click silently would leave a row on screen that does nothing, whereas the rebuild removes the row and so explains the missing navigation. Take DELETE_ACCOUNT with AccountDeletion on and a status that is no longer SIGNED_IN. Today the click emits the route for that item. With the check, no route is emitted, and the rebuilt state holds PREFERENCES without ACCOUNT. With the same flag on and the status still SIGNED_IN, the check passes and the route is emitted as it is now.

The contents of the sections should not shift for any combination of flags, because the same flags are read for the same items and the order of the list is untouched. With only LanguageSettings on, PREFERENCES still holds LANGUAGE, CURRENCY, PUSH_NOTIFICATIONS and DATA_PREFERENCES. One limit remains: the session can still end just after the check passes, so the destination screens probably need to cope with that themselves. The class comment says that events are mapped to routes, so it has to mention the exception.

Tests should build the view model with MarketSettings on, switch the flag off without sending a session event, click MARKET, and expect no route and a state without MARKET. A second test should do the same for DELETE_ACCOUNT by changing only the session status. A third should click CURRENCY with every flag off and expect its route, and a fourth should click each conditional item while its condition holds, so that the check never blocks a valid click.

@@ -4,7 +4,8 @@
  * exposed read-only as stateFlow, and updateState replaces it whole on each call. The init block
  * builds it once, then starts collecting session changes so that sign-in and sign-out rebuild it
  * through SessionStateCollector. Incoming events are filtered to this class's Event type and
- * mapped to SettingsRoutes routes or a CopyTextRoute.
+ * mapped to SettingsRoutes routes or a CopyTextRoute. The exception is a click on an item that is
+ * no longer available: it rebuilds the state and opens nothing.
  */
 package com.teldevo.feature.profile.settings
 
@@ -75,14 +76,14 @@
                     id = State.SectionId.PREFERENCES,
                     items = listOfNotNull(
                         State.Item(State.ItemId.MARKET).takeIf {
-                            remoteConfig.isConfigEnabled(FeatureFlag.MarketSettings)
+                            isItemAvailable(it.id)
                         },
                         State.Item(State.ItemId.LANGUAGE).takeIf {
-                            remoteConfig.isConfigEnabled(FeatureFlag.LanguageSettings)
+                            isItemAvailable(it.id)
                         },
                         State.Item(State.ItemId.CURRENCY),
                         State.Item(State.ItemId.APPEARANCE).takeIf {
-                            remoteConfig.isConfigEnabled(FeatureFlag.AppearanceConfiguration)
+                            isItemAvailable(it.id)
                         },
                         State.Item(State.ItemId.PUSH_NOTIFICATIONS),
                         State.Item(State.ItemId.DATA_PREFERENCES),
@@ -94,8 +95,7 @@
                 ).takeIf {
                     // ACCOUNT is added only when the AccountDeletion flag is on and the user is
                     // signed in. Otherwise sections holds PREFERENCES alone.
-                    remoteConfig.isConfigEnabled(FeatureFlag.AccountDeletion) &&
-                            userSession.status == UserSession.SessionStatus.SIGNED_IN
+                    isItemAvailable(State.ItemId.DELETE_ACCOUNT)
                 },
             ),
         )
@@ -111,7 +111,34 @@
         }
     }
 
+    /**
+     * Tells whether an item may be offered right now. It reads the flags and the session status on
+     * each call, so the answer can differ from what the last built state shows.
+     */
+    private fun isItemAvailable(itemId: State.ItemId): Boolean =
+        when (itemId) {
+            State.ItemId.MARKET ->
+                remoteConfig.isConfigEnabled(FeatureFlag.MarketSettings)
+            State.ItemId.LANGUAGE ->
+                remoteConfig.isConfigEnabled(FeatureFlag.LanguageSettings)
+            State.ItemId.APPEARANCE ->
+                remoteConfig.isConfigEnabled(FeatureFlag.AppearanceConfiguration)
+            State.ItemId.DELETE_ACCOUNT ->
+                remoteConfig.isConfigEnabled(FeatureFlag.AccountDeletion) &&
+                        userSession.status == UserSession.SessionStatus.SIGNED_IN
+            // These items have no condition and are always offered.
+            State.ItemId.CURRENCY,
+            State.ItemId.PUSH_NOTIFICATIONS,
+            State.ItemId.DATA_PREFERENCES -> true
+        }
+
     private fun navigateToItem(itemId: State.ItemId) {
+        // A flag or the session may have changed since the state was built, so the clicked item can
+        // be stale. In that case the sections are refreshed and no route is emitted.
+        if (!isItemAvailable(itemId)) {
+            updateState()
+            return
+        }
         // Because this when is an expression, it must cover every ItemId, so a new enum value will
         // not compile until a route is mapped here.
         emitRoute(
